When the collage editor sends a cell's photo to the crop screen in crop-only mode, the only things it can pass along are the edit mode, the crop-only flag and the cell's stamp id. The shape of the cell cannot be passed, so the crop screen has no way to hold the crop frame to the cell's proportions. A user can then crop a tall slice for a wide cell and get a photo that fits badly. The options object should be able to carry a fixed crop proportion for a collage cell, travel intact through the intent, and default to a free crop when no proportion is given.

This class is the bundle of options handed to the photo-stamp crop screen through an intent extra. It carries the editor's pixel size, the last border choice, the edit mode, and, for a collage cell, a crop-only flag and the cell's stamp generation time. It is parcelled field by field in a fixed order, with `writeToParcel` and the private `Parcel` constructor mirroring each other.

The collage path builds it with the three-argument constructor `(EditMode, boolean, long)`, passing `EditMode.COLLAGE`, `true` and the generated time. In crop-only mode the cropped result goes back into one specific cell, and that cell has a definite shape. Nothing in the options can describe that shape, so the crop screen can only offer a free crop. That is the gap: the options type owns what the crop screen is told, and proportion is a natural thing to tell it for a cell.

I want two new int fields, a width and a height for the crop proportion, both defaulting to 0, which means a free crop. Two ints rather than a single float ratio keep the exact proportion a cell is laid out with, such as 3:2, without rounding, and they parcel cleanly. I also add a convenience that returns the ratio as a float for the crop view, which probably thinks in width over height. A boolean helper answers whether the frame is locked, so callers do not repeat the positivity check.

For construction I add a five-argument overload that delegates to the existing collage constructor and then sets the proportion. The existing three-argument constructor stays unchanged, so `new PhotoStampParam(EditMode.COLLAGE, true, generatedTime)` and the test's `new PhotoStampParam(EditMode.EDIT, true, 0L)` still compile and still mean a free crop. The new constructor accepts the proportion only when both values are positive and otherwise leaves the fields at 0. A half-specified proportion such as 4 by 0 can never become a division by zero later.

The fields are public, like every other field here, so a caller could still assign a negative or zero value directly. For that reason the locked check itself tests `cropAspectWidth > 0 && cropAspectHeight > 0` rather than trusting the constructor. The ratio getter returns 0f whenever the frame is not locked. That matches the existing convention in `getEffectiveTargetImageArea`, where 0 means "no constraint". The crop screen can then treat 0 from either method the same way.

Parcelling has to change in two places. The two ints are written after `collageStampGeneratedTime` in `writeToParcel` and read in the same order at the end of the `Parcel` constructor. Appending at the end keeps the existing fields in their present order. This parcel only crosses between activities of the same app, so the new layout creates no compatibility problem with stored data. The class comment also has to mention the new option, since it lists what the options contain.

Two examples. A cell laid out at 300 by 200 passed through the new constructor gives `hasFixedCropAspect()` true and a ratio of 300/200 = 1.5f. Today the same cell yields an options object that has no proportion at all. A call with 4 and 0 leaves both fields at 0, so the locked check is false and the ratio is 0f, which is exactly what the three-argument constructor gives now. The other constructors and the no-argument constructor used by the crop activity leave both fields at 0, so their behaviour does not move.

What else has to change lies outside this class. The collage controller should pass the cell's size through the new overload, and the crop activity should read the ratio and lock its frame when it is non-zero. Both are follow-ups. Until they are made, nothing behaves differently, because every current caller produces a free crop.

A test should pin down three things. First, a round trip through a `Parcel` keeps both proportion values alongside the existing fields, and in particular keeps `collageStampGeneratedTime` correct, which shows the read order still matches the write order. Second, the three-argument constructor reports no fixed proportion and a 0f ratio. Third, the five-argument constructor with a non-positive side falls back to a free crop, while 300 by 200 gives 1.5f.

@@ -9,7 +9,7 @@
 /**
  * Options of a photo stamp made from an album photo: the editor's picture size (the stamp is
  * scaled to fit it), the last border choice, the edit mode, and for a collage cell the crop-only
- * mode with the cell's stamp id.
+ * mode with the cell's stamp id and, optionally, the cell's proportion the crop frame is held to.
  */
 public class PhotoStampParam implements Parcelable {
 
@@ -18,6 +18,9 @@
     public EditMode editMode = EditMode.EDIT;
     public boolean isCropOnlyMode;
     public long collageStampGeneratedTime;
+    /** Proportion of the crop frame; 0 in either side means a free crop. */
+    public int cropAspectWidth;
+    public int cropAspectHeight;
 
     public PhotoStampParam() {
     }
@@ -36,6 +39,32 @@
         this.collageStampGeneratedTime = collageStampGeneratedTime;
     }
 
+    /**
+     * Collage-cell options that also hold the crop frame to the cell's proportion.
+     * A non-positive width or height leaves the crop free.
+     */
+    public PhotoStampParam(EditMode editMode, boolean isCropOnlyMode, long collageStampGeneratedTime,
+                           int cropAspectWidth, int cropAspectHeight) {
+        this(editMode, isCropOnlyMode, collageStampGeneratedTime);
+        if (cropAspectWidth > 0 && cropAspectHeight > 0) {
+            this.cropAspectWidth = cropAspectWidth;
+            this.cropAspectHeight = cropAspectHeight;
+        }
+    }
+
+    /** Whether the crop frame is locked to cropAspectWidth:cropAspectHeight. */
+    public boolean hasFixedCropAspect() {
+        return cropAspectWidth > 0 && cropAspectHeight > 0;
+    }
+
+    /** Width divided by height of the locked crop frame, or 0 when the crop is free. */
+    public float getCropAspectRatio() {
+        if (!hasFixedCropAspect()) {
+            return 0f;
+        }
+        return (float) cropAspectWidth / cropAspectHeight;
+    }
+
     /** The pixel area the cropped photo is sized to; 0 keeps the crop at full size. */
     public int getEffectiveTargetImageArea() {
         return Math.max(0, originalImgPixelSize);
@@ -47,6 +76,8 @@
         editMode = (EditMode) in.readSerializable();
         isCropOnlyMode = in.readInt() != 0;
         collageStampGeneratedTime = in.readLong();
+        cropAspectWidth = in.readInt();
+        cropAspectHeight = in.readInt();
     }
 
     @Override
@@ -56,6 +87,8 @@
         dest.writeSerializable(editMode);
         dest.writeInt(isCropOnlyMode ? 1 : 0);
         dest.writeLong(collageStampGeneratedTime);
+        dest.writeInt(cropAspectWidth);
+        dest.writeInt(cropAspectHeight);
     }
 
     @Override
